The accuracy percentage at the end of a swipe game is worked out inside the delayed round step. Checking that formula means waiting 800 ms and supplying every game state. The job also hands its states to that step purely by position, so two counters of the same type could be swapped unnoticed. Please make the accuracy rule checkable on its own, make the hand-over safe against such swaps, and tidy the uneven branch layout. Timing, round order and reported values must stay the same.

After `delay(800)`, `swipeRoundTickJob` does one of two unrelated things. While `currentRound` is below `totalRounds` it raises the round, sets the phase to `Idle` and launches `swipeSequenceJob` on `scope`. Otherwise it derives a percentage from `correctCount` and `swipes` and passes it to `onResult`. The percentage is plain arithmetic on two integers, but it is embedded in a suspending function that also needs the round states, the phase and a scope. The only way to exercise the zero guard today is to run the whole step with the rounds already played.

The second weakness is in `SwipeRoundTickJob.invoke`, which forwards thirteen values by position. `swipes` and `correctCount` are adjacent and both are `MutableIntState`, so exchanging them in that list would compile without a warning. The current order is right, but nothing apart from the header comment protects it. With 18 correct out of 20 swipes the present code reports 90.0, whereas a swapped pair would report about 111.1. A mistake like that would only show up as an odd score on the result screen.

I move the arithmetic into a small non-suspending function, `swipeAccuracy`, that takes `correct` and `total` as integers. The final branch reads the two states and passes them by name, so the most easily confused pair is labelled there as well. I make the function `internal` rather than `private`, because being able to call it from a test in the same module is the reason for having it. In `invoke` I use named arguments throughout, which ties each field to the parameter of the same name regardless of order. The header comment says the states are forwarded in parameter order, so it has to change too.

I also considered moving the whole body into the class, since the class already holds every state. That would drop the forwarding altogether, but `swipeRoundTickJob` is an internal top-level function and other code in the module may call it, so I keep it with its signature. I leave the constructor alone for a firmer reason: `SwipeInputHandler` is Java and creates the job with `new SwipeRoundTickJob(`, so it depends on the argument positions. The arguments to `swipeSequenceJob` stay positional, because its parameter names still have to be checked before I could rely on them.

The results do not change. For 18 and 20 the new function computes 18.0 / 20 * 100, which is 90.0 as before. For 0 and 0 the present condition `swipes.intValue > 0` fails and yields 0.0, and the new check `total <= 0` returns the same 0.0 before any division. A negative total also gives 0.0 both ways. The conversion to `Double` still happens before the division, so 1 of 3 does not collapse to zero. In the other branch the round still rises and the phase still becomes `Idle` before the launch; only the indentation of those statements differs.

A test should pin `swipeAccuracy` at 18 of 20, at 0 of 20, and at a total of zero, none of which needs a coroutine. A second test with virtual time could run the job with `currentRound` equal to `totalRounds`, distinct values in `swipes` and `correctCount`, and a recording `onResult`. It should see exactly one call, after the 800 ms delay, with the right percentage. The distinct values matter, because equal counters would hide a swap.

@@ -2,7 +2,7 @@
  * Runs 800 ms after a swipe round and either launches the next swipe sequence or reports accuracy
  * through onResult. swipeSequenceJob runs in a new coroutine on the given scope, so this job
  * returns at once and the flash timing belongs to that child. SwipeRoundTickJob holds the states
- * and forwards them in the function's parameter order.
+ * and forwards them by parameter name, so counters of the same type cannot trade places.
  */
 package app.game.memory
 
@@ -25,20 +25,22 @@
                                        swipes: MutableIntState, correctCount: MutableIntState) {
     delay(800)
     if (currentRound.value < totalRounds.value) {
-            // A new round starts only while currentRound is below totalRounds. The round number
-            // rises and the phase goes back to Idle before the sequence is launched.
-            currentRound.value++
-            phase.value = Phase.Idle
-            scope.launch { swipeSequenceJob(swipeCount, swipeDirections, swipeCompleted, phase, complexity, pointerIndex, wrongIndex) }
-        } else {
-            // Accuracy is correctCount over swipes times 100, e.g. 18 of 20 gives 90.0. With no
-            // swipes recorded it is 0.0, so the division never sees zero.
-            val accuracy = if (swipes.intValue > 0) {
-                correctCount.intValue.toDouble() / swipes.intValue * 100
-            } else 0.0
-            // onResult is reached only in this final branch, once per call, with the percentage.
-            onResult(accuracy)
-        }
+        // A new round starts only while currentRound is below totalRounds. The round number
+        // rises and the phase goes back to Idle before the sequence is launched.
+        currentRound.value++
+        phase.value = Phase.Idle
+        scope.launch { swipeSequenceJob(swipeCount, swipeDirections, swipeCompleted, phase, complexity, pointerIndex, wrongIndex) }
+    } else {
+        // onResult is reached only in this final branch, once per call, with the percentage.
+        onResult(swipeAccuracy(correct = correctCount.intValue, total = swipes.intValue))
+    }
+}
+
+// Accuracy is correct over total times 100, e.g. 18 of 20 gives 90.0. With no swipes
+// recorded it is 0.0, so the division never sees zero.
+internal fun swipeAccuracy(correct: Int, total: Int): Double {
+    if (total <= 0) return 0.0
+    return correct.toDouble() / total * 100
 }
 
 /** The job as SwipeInputHandler launches it. */
@@ -50,7 +52,10 @@
     private val swipes: MutableIntState, private val correctCount: MutableIntState, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = swipeRoundTickJob(
-        currentRound, totalRounds, onResult, phase, scope, swipeCount, swipeDirections, swipeCompleted, complexity,
-        pointerIndex, wrongIndex, swipes, correctCount,
+        currentRound = currentRound, totalRounds = totalRounds, onResult = onResult,
+        phase = phase, scope = scope, swipeCount = swipeCount,
+        swipeDirections = swipeDirections, swipeCompleted = swipeCompleted, complexity = complexity,
+        pointerIndex = pointerIndex, wrongIndex = wrongIndex,
+        swipes = swipes, correctCount = correctCount,
     )
 }
